The data distribution service cannot be taken down cleanly. Nothing tells the hosting code whether downloads or queries are still running, and nothing holds back new ones, so a restart either cuts users off in mid-download or waits for a quiet moment that may never come.

The code that hosts the service should be able to have it refuse new download and query requests, wait a bounded time for the running ones, learn whether they all finished, and put it back into service. Refused callers should get a RemoteException. Until this is asked for, requests must behave as they do today.

Each of the four operations, doAsynchronousDownload, doDirectDownload, doQueryPostcards and doQuerySize, writes an "Into" line, hands the work to the three-argument overload with the wrapper from getSsaRmiWrapper, and writes an "End of" line. Between those two log lines the object keeps no record that a request is running. The fields next to the wrapper hold no per-instance state about requests, so a host that wants to stop the service has nothing to ask.

That matters most for doDirectDownload, because the caller stays inside the call until a location comes back. If the process goes away in that window, the user gets a broken call. The log does not help much either: when the overload throws, the "End of" line is never reached, so counting "Into" lines against "End of" lines overstates the running work after every failure.

Two things are needed, and they belong together. One is an exact count of the requests inside the overloads. The other is a switch that keeps new requests out. A count alone is not enough, since on a busy service it may never reach zero while new callers keep arriving. A switch alone only stops the inflow and says nothing about when it is safe to go on.

I therefore keep both values in a small nested class, RequestGate, with one monitor guarding them. Entering checks the switch and raises the count in a single synchronized step. With a separate atomic counter and a volatile flag, a request could read the flag as open, the drain could then see zero running, and the request would start anyway. One monitor rules that interleaving out without any clever ordering.

For the host I add drainRequests and resumeRequests. I considered separate methods for closing and for waiting, but waiting on an open service is of little use: the answer can be stale by the time it is returned. Closing and waiting in one call makes a true result mean something, namely that nothing was running and nothing new could get in. Calling drainRequests again after a false result simply continues the wait.

Take a direct download that is running when the host calls drainRequests(5000) and that needs two more seconds. Today there is no such call, and the host can only guess. With the gate, the running count is 1, the drain thread waits, the finally clause lowers the count to 0 and wakes it, and the result is true after about two seconds. If the download needs eight seconds instead, the result is false after about five, and the download itself carries on undisturbed.

Now take a doQuerySize call that arrives during that wait. Under the present lines it goes straight to the overload and returns its float. With the gate closed, it still logs its "Into" line, then entering fails with a RemoteException whose message is "The data distribution service is not accepting requests". The overload is never called and the count is not touched, because the switch is checked before the increment and enter stands before the try.

RemoteException is the right type here. All four methods already declare it, so no signature changes and callers compile as before. RemoteServiceException is also declared, but it belongs to another module, and I would have to assume how it is constructed and what clients read into it. Over RMI, a RemoteException thrown by the server side normally reaches the client wrapped in a ServerException, which is itself a RemoteException, so existing catch clauses still apply.

Leaving the gate has to happen in a finally clause. The overloads may throw quota, authorization or remote service exceptions as well as runtime ones, and one missed decrement would make every later drain time out. The result variables stay final: each is declared before the try and assigned exactly once inside it, which the compiler accepts as there is no catch. The getter call also sits inside the try, so an override of getSsaRmiWrapper that throws is accounted for too.

The wait needs some care. It loops because wakeups can be spurious and because another request may still be running, and it recomputes the remaining time from System.nanoTime so that a wall clock adjustment cannot stretch it. A timeout of zero or less never reaches wait, which is important since wait(0) would block without limit. In that case the method closes the gate and reports at once whether anything is running.

Resuming during a drain is the other corner. If one thread waits and another calls resumeRequests, the waiting thread must not report success on a service that is open again. Opening therefore notifies, the loop also stops when the gate is no longer closed, and the result requires both a closed gate and a zero count. An interrupt leaves the gate closed, as does a timeout, and the Javadoc says so, because the host has to decide what comes next.

There are limits I want to state openly. An asynchronous download counts only until its call returns, so any work that goes on in the background afterwards is outside this count. In doQueryPostcards the gate is left once the overload returns, before the elements become strings, and no RMI reply has been sent at that point. A host should therefore follow a successful drain with a non-forced unexport, which refuses while calls are still pending in the RMI runtime.

The gate belongs to the instance, not to the class. SSA_RMI_WRAPPER is shared and is also used directly by the factory that builds the filter specifier, so tying the gate to the wrapper would reach beyond this service. The mock service extends this class and overrides only the getter as far as this matters, so it inherits the behaviour. RMI server objects are normally serializable, so RequestGate implements Serializable and does not spoil that. The new methods are not part of IDataDistributionSsa, so remote clients cannot close the service.

A test should use a subclass whose getSsaRmiWrapper blocks on a latch, which holds a request inside the gate without any real download. It should pin down that a short drain returns false while the latch is held, that a second request then fails with RemoteException, and that a drain returns true once the first one ends, even if it ends by throwing. It should also check that a request is admitted again after resumeRequests, and that resuming during a drain makes that drain return false.

@@ -20,6 +20,7 @@
 import esac.archive.ssa.dl.dd.core.SsaRmiWrapper;
 import esac.archive.ssa.ifsd.model.actions.IDataDistributionSsa;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,9 @@
 	/** Instance of the SsaRmiWrapper class */
 	public static final SsaRmiWrapper SSA_RMI_WRAPPER = new SsaRmiWrapper();
 
+	/** Admits the download and query requests of this instance and counts the running ones */
+	private final RequestGate requestGate = new RequestGate();
+
 	/**
 	 * Calls super's constructor.
 	 * @throws RemoteException if the super constructor fails
@@ -57,6 +61,73 @@
 		// Returns the single static wrapper, so every instance of this class shares one
 		// SsaRmiWrapper; a subclass can override this getter to supply another.
 		return SSA_RMI_WRAPPER;
+	}
+
+	/**
+	 * Refuses new download and query requests from now on and waits for the running ones to end.
+	 * The service keeps refusing requests, also after a timeout or an interruption, until
+	 * resumeRequests is called. Work that an asynchronous download leaves running in the
+	 * background after its call has returned is not waited for.
+	 * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+	 * @return true if no request is running any more, false if the time ran out or the service
+	 * was resumed meanwhile
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public final boolean drainRequests(final long timeoutMillis) throws InterruptedException {
+		LOG.info(new StringBuilder("Into SsaDataDistributionImpl.drainRequests(").append(timeoutMillis).append(")").toString());
+		final boolean drained = this.requestGate.drain(timeoutMillis);
+		LOG.info(new StringBuilder("End of SsaDataDistributionImpl.drainRequests(").append(timeoutMillis).append(") -> [").append(drained).append("]").toString());
+		return drained;
+	}
+
+	/**
+	 * Accepts download and query requests again after a call to drainRequests.
+	 */
+	public final void resumeRequests() {
+		this.requestGate.open();
+		LOG.info("SsaDataDistributionImpl accepts requests again");
+	}
+
+	/**
+	 * Keeps the number of running requests together with the switch that refuses new ones, so
+	 * that no request can slip in between the check of the switch and the count.
+	 */
+	private static final class RequestGate implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean closed = false;
+
+		private int running = 0;
+
+		synchronized void enter() throws RemoteException {
+			if (this.closed) {
+				throw new RemoteException("The data distribution service is not accepting requests");
+			}
+			this.running++;
+		}
+
+		synchronized void leave() {
+			this.running--;
+			this.notifyAll();
+		}
+
+		synchronized void open() {
+			this.closed = false;
+			this.notifyAll();
+		}
+
+		synchronized boolean drain(final long timeoutMillis) throws InterruptedException {
+			this.closed = true;
+			final long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would block for ever, so the loop ends as soon as no time remains.
+			while (this.closed && this.running > 0 && remaining > 0) {
+				this.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return this.closed && this.running == 0;
+		}
 	}
 
 	@Override
@@ -65,7 +136,13 @@
 		LOG.info(new StringBuilder("Into SsaDataDistributionImpl.doAsynchronousDownload(").append(retrievalBean).append(",").append(user).append(")").toString());
 		// The wrapper is fetched through the getter rather than the field so that an override in a
 		// subclass takes effect here and in the three methods below.
-		final String outputValue = doAsynchronousDownload(retrievalBean, user, this.getSsaRmiWrapper());		
+		final String outputValue;
+		this.requestGate.enter();
+		try {
+			outputValue = doAsynchronousDownload(retrievalBean, user, this.getSsaRmiWrapper());
+		} finally {
+			this.requestGate.leave();
+		}
 		LOG.info(new StringBuilder("End of SsaDataDistributionImpl.doAsynchronousDownload(").append(retrievalBean).append(",").append(user).append(") -> [").append(outputValue).append("]").toString());
 		return outputValue;
 	}
@@ -74,7 +151,13 @@
 	public final String doDirectDownload(RetrievalBean retrievalBean, UserTO user) throws RemoteServiceException, QuotaExceededException,
 	AuthorizationException, RemoteException {
 		LOG.info(new StringBuilder("Into SsaDataDistributionImpl.doDirectDownload(").append(retrievalBean).append(",").append(user).append(")").toString());
-		final String returnLocation = doDirectDownload(retrievalBean, user, this.getSsaRmiWrapper());
+		final String returnLocation;
+		this.requestGate.enter();
+		try {
+			returnLocation = doDirectDownload(retrievalBean, user, this.getSsaRmiWrapper());
+		} finally {
+			this.requestGate.leave();
+		}
 		LOG.info(new StringBuilder("End of SsaDataDistributionImpl.doDirectDownload(").append(retrievalBean).append(",").append(user).append(") -> [").append(returnLocation).append("]").toString());
 		return returnLocation;
 	}
@@ -84,7 +167,13 @@
 	AuthorizationException, RemoteException {
 		LOG.info(new StringBuilder("Into SsaDataDistributionImpl.doQueryPostcards(").append(retrievalBean).append(",").append(user).append(")").toString());
 		// The raw list is untyped; its elements are converted to strings below.
-		final List urlList = doQueryPostcards(retrievalBean, user, this.getSsaRmiWrapper());
+		final List urlList;
+		this.requestGate.enter();
+		try {
+			urlList = doQueryPostcards(retrievalBean, user, this.getSsaRmiWrapper());
+		} finally {
+			this.requestGate.leave();
+		}
 
 		List<String> outputList = null;
 
@@ -121,7 +210,13 @@
 		LOG.info(new StringBuilder("Into SsaDataDistributionImpl.doQuerySize(").append(retrievalBean).append(",").append(user).append(")").toString());
 		// The float is returned exactly as the overload gives it; no rounding or unit conversion
 		// happens here.
-		final float returnValue = doQuerySize(retrievalBean, user,  this.getSsaRmiWrapper());
+		final float returnValue;
+		this.requestGate.enter();
+		try {
+			returnValue = doQuerySize(retrievalBean, user,  this.getSsaRmiWrapper());
+		} finally {
+			this.requestGate.leave();
+		}
 
 		LOG.info(new StringBuilder("End of SsaDataDistributionImpl.doQuerySize(").append(retrievalBean).append(",").append(user).append(") -> [").append(returnValue).append("]").toString());
 		return returnValue;
